The about screen always shows the same fixed version text, whatever build is actually installed. After an update, or on a test build, the screen reports a version the user is not running. When someone is asked for their version, they have to read it off and type it by hand. The label should show the installed app's real version name, and fall back to the current text if that cannot be read. A long press on the label should copy a more detailed build string, including the version code, and briefly show what was copied.

Today onCreate binds the version TextView and calls setText with the literal "V 1.4.0.1010". A comment directly above says the label is fixed text and is not read from the package info. Nothing else touches versionText: it has no listener, and its content never changes. The label is therefore only correct for whichever build last had this literal updated by hand. Any release where that step is forgotten, and any internal or test build, shows a wrong version on the one screen meant to identify the build.

The information is already available at runtime. The file uses context.getPackageManager() in both social openers, so asking the package manager for this app's own PackageInfo fits the file's existing style. PackageInfo carries versionName, the string users recognise, and versionCode, the number that identifies an exact build. The short label should keep its current shape, "V " followed by the name, so the screen looks as it does now. Only the source of the text changes.

The lookup can fail. getPackageInfo declares NameNotFoundException, which is unlikely for an app's own package but still has to be caught. The openers already handle the same exception with e.printStackTrace(), and I follow that pattern. versionName can also be null or blank if the build does not set it. In all of these cases the screen should not go empty or show "V null". It should fall back to the existing fixed text. I keep that text as a private static final constant so it is written in one place and reads as the fallback.

I split the work into small static helpers. One fetches the PackageInfo and returns null on failure. One decides whether a usable version name exists. One builds the short label from a PackageInfo. One builds the detailed copy string. They are static because they need only a Context, like openTwitter and openFacebook. They are private because no other screen needs them yet. That way the two public openers that other screens call stay exactly as they are.

For copying, the string holds more than the label: the short label plus the version code in parentheses. A plain name like 1.4.2 can cover several builds, so the code is what lets someone identify the exact one. When there is no usable version name, the details string is just the fallback label, with no code attached. Otherwise a fixed old version name would appear next to a real current code and mislead whoever reads it. I base that check on the version name itself, not on comparing the result with the fallback text. A genuine version name that happens to match the old literal must still get its code appended.

The clipboard write uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Afterwards a short Toast shows the copied string. I want a visible confirmation, but there is no string resource I can rely on for a message like "copied". Showing the copied text itself avoids a new resource and tells the user exactly what reached the clipboard. getSystemService can in principle return null, so the copy step returns quietly in that case and does not crash the screen.

To receive the long press, the activity also implements View.OnLongClickListener, in the same way it already implements OnClickListener. onCreate registers it on versionText. onLongClick checks that the view id is R.id.version, copies, and returns true so the press is consumed. For any other view it returns false. Only the version label is registered, but the id check keeps the method honest if more views are registered later. The existing click switch in onClick is untouched: back, the three rows and share all behave as before.

I considered simply replacing the literal with the version name and stopping there. That fixes the wrong label, but the other half of the request goes unanswered, since users still cannot pass the exact build along without typing it. I also considered appending the version code to the visible label. The screen currently shows a short "V x.y.z"-style string, and a long string with a code would crowd the header area. Keeping the visible label short and putting the detail behind a long press meets both needs.

As an example, take an installed build with versionName "1.4.2" and versionCode 1042. Today the label reads "V 1.4.0.1010", and long-pressing it does nothing. With the new code the label reads "V 1.4.2". A long press puts "V 1.4.2 (1042)" on the clipboard and shows the same text in a toast.

As a second example, take a build whose versionName is null or only whitespace. Today the label again reads "V 1.4.0.1010". With the new code the label still reads "V 1.4.0.1010", because the helper finds no usable name. A long press copies just "V 1.4.0.1010", with no code attached. A version name with surrounding spaces, such as " 1.4.2 ", is trimmed, so the label reads "V 1.4.2" and not "V  1.4.2 ".

Several comments need updating. The one above setText claimed the label is fixed; it now describes the lookup, the fallback and the long press. The header comment says everything is handled by one click listener, which stays true for clicks but no longer covers the whole screen. I add a sentence about the version label and its long press there. The comments on the openers are unaffected because the openers do not change.

New imports are needed for ClipData, ClipboardManager and PackageInfo from android.content and android.content.pm, and for Toast from android.widget. They go in alphabetical order within their groups, as the existing imports are arranged. Nothing is removed, and no existing signature changes. The deep link screen still calls the two static openers with appContext. The settings screen still starts this activity by class.

For the copy path I pass the activity itself as the Context, not appContext. A Toast is fine with either, and both the clipboard service and the package manager are reachable from the activity. The openers keep receiving appContext from onClick as before, so their NEW_TASK handling stays relevant.

A test should cover three things. First, a normal version name produces "V " plus that name. Second, a null or blank name produces exactly the old fixed text. Third, a trimmed name gives no doubled space. For the copy string, a test should check that the version code appears in parentheses only when the name is usable. An instrumentation check could long-press R.id.version and read the primary clip back. It should also check that a plain tap on the label still does nothing and that the other rows still dispatch through onClick.

@@ -5,19 +5,25 @@
  * onClick dispatches on the clicked view's id. Back finishes the screen, the website row opens a
  * configured URL, share starts the share flow and reports an event, and the two social rows call
  * the static openers. Each opener prefers a deep link into a native app when that package is
- * installed and enabled, and otherwise opens a web URL inside this browser.
+ * installed and enabled, and otherwise opens a web URL inside this browser. The version label is
+ * read from the installed package, falling back to fixed text, and a long press on it copies a
+ * detailed build string to the clipboard.
  */
 package com.selvivo.browser.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivo.browser.R;
 import com.selvivo.browser.app.ThemeBaseActivity;
@@ -33,7 +39,11 @@
 import unnamed.IntentUtils;
 import unnamed.StatusBarUtils;
 
-public class AboutUsActivity extends ThemeBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends ThemeBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Shown when the installed package cannot be read or reports no usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V 1.4.0.1010";
 
 
     private ImageView backButton;
@@ -55,8 +65,10 @@
         websitePreference = (SuperBrowserPreference) findViewById(R.id.gp_website);
         websitePreference.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.version);
-        // The label is fixed text and is not read from the package info.
-        versionText.setText("V 1.4.0.1010");
+        // The label follows the installed package's version name and falls back to the fixed
+        // text when that cannot be read. A long press copies the detailed build string.
+        versionText.setText(getVersionLabel(this));
+        versionText.setOnLongClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         backButton = (ImageView) findViewById(R.id.title_back_button);
         backButton.setOnClickListener(this);
@@ -108,6 +120,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            copyVersionToClipboard(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up this app's own package. A failed lookup is logged like the openers below do and
+     * gives null, which the label helpers treat as "use the fixed text".
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasVersionName(PackageInfo info) {
+        return info != null && info.versionName != null && info.versionName.trim().length() > 0;
+    }
+
+    private static String buildVersionLabel(PackageInfo info) {
+        if (!hasVersionName(info)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "V " + info.versionName.trim();
+    }
+
+    /**
+     * Short label shown on the screen, in the same "V " form as the fixed text.
+     */
+    private static String getVersionLabel(Context context) {
+        return buildVersionLabel(getOwnPackageInfo(context));
+    }
+
+    /**
+     * Detailed string used when copying: the short label plus the version code in parentheses.
+     * Without a usable version name only the fixed text is returned, so an old name is never
+     * paired with the current code.
+     */
+    private static String getVersionDetails(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (!hasVersionName(info)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return buildVersionLabel(info) + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Puts the detailed version string on the clipboard and shows it in a short toast so the
+     * user sees exactly what was copied.
+     */
+    private static void copyVersionToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = getVersionDetails(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * A deep-link intent is built only when the package lookup succeeds and reports the app
